At the end of the search test, the dealer-screen check clicks row 1. That row is probably the same branch the search just found, so a dealer list that wrongly opened the searched branch would still pass. The check should click a different row and also confirm the dealer list was not narrowed by the search.

The end of the search test goes back with listBranch.onBackPressed(), takes the dealer list from main.mFragments.get(0), and clicks the row at adapter position 1. It then asserts that the row's textlistBranch text equals the branchName extra of the started BranchDetailActivity. The comment above it says the point is that a row opens its own branch, "not one the search found".

Earlier in the same test, "gading" leaves only Kelapa Gading. In the other test that branch is marker index 1 with branchID 2, so it is probably row 1 of the dealer list too. The clicked row is then the searched branch itself. Suppose the dealer screen kept a stale selection from the search and opened Kelapa Gading whatever row was tapped. Row 1's name and the extra would both be Kelapa Gading, and the assertion would pass. The check cannot tell the two cases apart.

I will click row 0 instead. I read row 1's text first as the searched branch's name and row 0's text as its own name. Then I assert the two differ, so the test fails loudly if the list order ever puts the searched branch first. After the click I assert the extra equals row 0's own name. I also assert the dealer list still has 2 items, because a search that narrowed the shared list would leave only one row and make position 0 the searched branch again. I compare against row 1's displayed text rather than a literal like "Dealer Kelapa Gading". The row's formatting (case, prefixes) is unknown here, while both rows go through the same text helper.

Take the bug above, with a dealer list that always opens the searched branch. Today row 1 shows Kelapa Gading and the extra is Kelapa Gading, so the test passes. With the new lines, row 0 shows the other branch, the extra is Kelapa Gading, and the final assertEquals fails. The new assertNotEquals needs a static import of org.junit.Assert.assertNotEquals. The comments at the end must be rewritten, because they name row 1 as the row to click.

@@ -48,6 +48,7 @@
 import static com.cyrotor.astra2w.ui.Steps.started;
 import static com.cyrotor.astra2w.ui.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dealer network: drawer item "Jaringan Dealer", the branch search and a branch's detail. */
@@ -149,13 +150,19 @@
         assertEquals(-6.1588, route.get(route.size() - 1).latitude, 1e-4);
         assertEquals(106.9056, route.get(route.size() - 1).longitude, 1e-4);
 
-        // back on the dealer screen, a row opens its own branch, not one the search found
+        // back on the dealer screen, the list is not narrowed by the search, and a row opens its
+        // own branch, not the one the search found
         listBranch.onBackPressed();
-        // mFragments holds the current screen at index 0; row 1's own name must equal the
-        // branchName extra of the detail it starts.
+        // mFragments holds the current screen at index 0. Row 1 is the branch the search left, so
+        // row 0 is clicked: its own name must equal the branchName extra of the detail it starts,
+        // and must differ from the searched branch's name.
         RecyclerView dealers = (RecyclerView) main.mFragments.get(0).getView().findViewById(R.id.recyclerview);
-        View row = dealers.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2, dealers.getAdapter().getItemCount());
+        String searched = text(dealers.findViewHolderForAdapterPosition(1).itemView, R.id.textlistBranch);
+        View row = dealers.findViewHolderForAdapterPosition(0).itemView;
+        String own = text(row, R.id.textlistBranch);
+        assertNotEquals(searched, own);
         row.performClick();
-        assertEquals(text(row, R.id.textlistBranch), started(main, BranchDetailActivity.class).getStringExtra("branchName"));
+        assertEquals(own, started(main, BranchDetailActivity.class).getStringExtra("branchName"));
     }
 }
